Preparing a nested directory fails today when one of its parent directories is missing, so callers must build the path level by level. Let callers ask for missing parents to be created too, while existing calls keep their current result.

When the target does not exist, ensureDirectory calls directory.mkdir(), which creates only the last path element. If an intermediate directory is missing, mkdir returns false and that becomes the value of success. The caller learns only that preparation failed, although nothing may be wrong beyond an absent parent. The disk cache, the downloader and the loader configuration all prepare directories through this method, and a nested location is a natural thing to configure there.

The shortest route is to swap mkdir for mkdirs outright, but that changes what the present callers get: a mistyped root that is refused today would silently produce a new tree. I prefer to make it a choice. A second form takes a createParents flag, and the one-argument form delegates with false, so its signature and results stay as they are. Keeping both behind one body avoids a second copy of the checks.

Take "/data/cache/images/thumbs" where only "/data/cache" exists and is writable. Under the present lines mkdir cannot create "thumbs" without "images", so the result is false. With createParents true, mkdirs creates both levels and the result is true; with the one-argument call it is still false. For "/data/cache/images" the parent is there, so either way one directory is created and the result is true.

The flag matters only in the branch where the target does not exist. If a regular file already occupies the target path, its parent necessarily exists, so that branch needs no parent creation. A regular file in the position of a parent makes mkdirs return false, and I leave that file alone, since deleting something above the requested path would be surprising. mkdirs can also fail after creating some of the parents, so false does not promise an untouched disk. A test should pin down the two-missing-levels case with the flag on and off, and the file-as-parent case. The class comment speaks of single-directory creation, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Small file helpers: MD5 hex digests of strings or bytes, a cache key hashed from a URI and frame
- * size, empty-string and local-path tests, bitmap decoding from a path, and single-directory
- * creation. The hash methods and the decoder catch exceptions and return null instead of throwing.
+ * size, empty-string and local-path tests, bitmap decoding from a path, and directory creation with
+ * or without missing parents. The hash methods and the decoder catch exceptions and return null
+ * instead of throwing.
  */
 package com.lantemex.library.file;
 
@@ -82,15 +83,24 @@
         return hashStr;
     }
 
+    /**
+     * Creates only the last element of the path, so a missing parent directory gives false.
+     */
     public static boolean ensureDirectory(String directoryPath){
+        return ensureDirectory(directoryPath, false);
+    }
+
+    /**
+     * With createParents set, missing parent directories are created too: "/a/b/c" can be made when
+     * only "/a" exists. A regular file in the place of a parent is left alone and gives false.
+     */
+    public static boolean ensureDirectory(String directoryPath, boolean createParents){
         boolean success = false ;
         if (directoryPath != null && directoryPath.length()>0){
             File directory = new File(directoryPath);
             if(directory != null){
-                // mkdir creates only the last path element, so a missing parent directory makes
-                // this return false.
                 if(!directory.exists()){
-                    success = directory.mkdir();
+                    success = createParents ? directory.mkdirs() : directory.mkdir();
                 }else if(directory.isFile()){
                     // 同名文件删除后再建目录
                     if(directory.delete()){
